The camera viewer refreshes the picture every five seconds for as long as it is open. The only ways to stop that loop are to close the screen or leave it. A user who wants to study one frame, for example to check how far the food has browned, sees it replaced by the next download. Meanwhile the app keeps using data for images nobody needs. The user should be able to tap the picture to freeze it and tap again to resume. The frozen state should be visibly marked and should survive a rotation. Demo mode should be unaffected.

Today the screen runs a single polling loop. onResume shows the last saved file through Picasso and then calls downloadImage. When a download finishes, onDonwloadComplete loads the new file and posts downloadImageRunnable again with REFRESH_RATE. onError does the same after a failure. The loop only stops in onStop or in the close branch of onClick. Both remove the runnable, clear CandyS3Manager.delegate and call cancelDownload. The image view gets no click listener in initUI, so the user has no way to pause without leaving.

I want a paused flag on the activity, toggled by tapping imagePlaceholder. The activity already implements View.OnClickListener and dispatches on the view identity, as in v == closeButton. The natural fit is to register the same listener on the image view and add a second branch in onClick. I prefer this to a new button because the layout only offers image_placeholder, button_close and progress, and this file should not depend on new layout ids. A long-press or a dedicated menu would also be more than the need calls for.

Pausing has to do exactly what stopping already does, with one addition. The addition is hiding the progress bar, because a cancelled download will probably never report back to clear it. The pause path therefore removes downloadImageRunnable from mHandler, sets the delegate to null and cancels the download. Resuming calls downloadImage. That restarts the loop the same way onResume does, and the five-second cadence then comes back through the completion callback. I place this in a togglePause helper that returns at once in demo mode, because CandyApplication.isDemo means no download ever runs and there is nothing to freeze.

The user needs to see that the picture is frozen. Otherwise a paused screen looks exactly like a stale or broken feed. Without a spare TextView or string resources, the cheapest clear signal is dimming the image. applyPausedState sets the alpha to PAUSED_ALPHA (0.5f) while paused and back to 1f otherwise. It also hides the progress bar when paused, which covers the case where onResume runs in the paused state and the bar is still visible from the layout.

Two callbacks still schedule the next round unconditionally. With the delegate cleared, a completion or error arriving after a pause is probably never delivered. I still guard both postDelayed calls with !paused rather than rely on that. The manager may call back just before the delegate is nulled, and an unguarded post would quietly restart the loop the user just stopped. If a completion does slip through while paused, the new file is still shown. That is harmless, since it is at most one fresher frame, and nothing further is scheduled.

onResume needs the same awareness. Today it always calls downloadImage after showing the saved file. After the change it calls applyPausedState and downloads only if not paused. A user who pauses, switches apps and comes back then sees the same frozen, dimmed image rather than a silently restarted feed. The saved file is still loaded first in both cases, because a paused screen should still show something.

The flag should survive configuration changes. Otherwise rotating the device recreates the activity with paused false and the loop restarts behind the user's back. I save it under a private STATE_PAUSED key in onSaveInstanceState and read it back in onCreate, defaulting to false when savedInstanceState is null. A fresh launch from the oven screen therefore behaves exactly as today: it builds an intent with MAC_ADDRESS and expects the feed to start. The phone subclass only extends this activity, so it inherits the behaviour with no change.

The comments need mending as well. The header says the loop continues until onStop or the close button removes the runnable. The onStop comment says onResume starts the loop again. The onError and onDonwloadComplete comments promise a retry or refresh every 5 seconds. Each of these gains the pause exception so the comments stay true.

Two examples show the difference. Say the loop is running and the user taps the picture two seconds after a frame arrives. Today nothing happens: there is no listener, and three seconds later downloadImageRunnable fires and replaces the frame. With the change, paused becomes true, the image dims to 0.5 alpha, the pending runnable is removed and no download starts, so the frame stays indefinitely. Now say the user taps again, or rotates and then taps. paused becomes false, alpha returns to 1, downloadImage runs immediately, and the next refresh follows REFRESH_RATE after that download completes. In demo mode a tap leaves paused false and changes nothing.

A test should pin down a few things. A tap on the image while not in demo mode stops further downloads, meaning no runnable is pending after the tap and no download runs while paused. A second tap starts one. The paused flag survives recreation and is false on a first launch. A completion callback while paused does not post a new runnable. Close-button behaviour and onStop stay exactly as they are, since neither depends on the flag.

@@ -3,8 +3,8 @@
  * last saved file, then starts a download through CandyS3Manager for the MAC address passed in the
  * intent. Completion and error both clear the manager's static delegate, cancel the download and
  * schedule the next one 5 seconds later on mHandler. The loop continues until onStop or the close
- * button removes the pending runnable. In demo mode a bundled image is shown and no download
- * starts.
+ * button removes the pending runnable. Tapping the image pauses the loop and dims the picture;
+ * tapping it again resumes. In demo mode a bundled image is shown and no download starts.
  */
 package it.pelralix.core.activities.appliances.oven;
 
@@ -32,7 +32,16 @@
 	 */
 	private static final long REFRESH_RATE = 5000;
 	public static final String MAC_ADDRESS = "mac.address";
+	private static final String STATE_PAUSED = "state.paused";
+	/**
+	 * Alpha applied to the image while the refresh is paused.
+	 */
+	private static final float PAUSED_ALPHA = 0.5f;
 	private String macAddress;
+	/**
+	 * True while the user has frozen the image by tapping it; no download is started or scheduled.
+	 */
+	private boolean paused;
 	private View closeButton;
 	private ImageView imagePlaceholder;
 	private ProgressBar progress;
@@ -44,12 +53,22 @@
 		setContentView(R.layout.jff_cam_viewer);
 		// Null if the launching intent carried no MAC_ADDRESS extra.
 		this.macAddress = getIntent().getStringExtra(MAC_ADDRESS);
+		// Keeps the paused state across a rotation or a recreation by the system.
+		this.paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
 		initUI();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
 	private void initUI() {
 
 		this.imagePlaceholder = (ImageView) findViewById(R.id.image_placeholder);
+		// Tapping the image freezes or resumes the automatic refresh.
+		this.imagePlaceholder.setOnClickListener(this);
 		this.closeButton = findViewById(R.id.button_close);
 		this.closeButton.setOnClickListener(this);
 
@@ -71,7 +90,10 @@
 				Picasso.with(this).load(file).memoryPolicy(MemoryPolicy.NO_CACHE ).networkPolicy( NetworkPolicy.NO_CACHE ).into(imagePlaceholder);
 			} catch (Exception e) {
 			}
-			downloadImage();
+			applyPausedState();
+			if (!paused) {
+				downloadImage();
+			}
 		}
 	}
 
@@ -83,7 +105,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops the polling loop: the pending download is removed and the manager's callback is
-		// cleared while the activity is stopped. onResume starts the loop again.
+		// cleared while the activity is stopped. onResume starts the loop again unless paused.
 		mHandler.removeCallbacks(downloadImageRunnable);
 		CandyS3Manager.delegate = null;
 		CandyS3Manager.cancelDownload();
@@ -94,8 +116,41 @@
 		CandyS3Manager.downloadImage(this, this.macAddress, this);
 	}
 
+	/**
+	 * Freezes the image on the current frame or restarts the refresh loop. Ignored in demo mode,
+	 * where no download ever runs.
+	 */
+	private void togglePause() {
+		if (CandyApplication.isDemo(this)) {
+			return;
+		}
+		paused = !paused;
+		applyPausedState();
+		if (paused) {
+			mHandler.removeCallbacks(downloadImageRunnable);
+			CandyS3Manager.delegate = null;
+			CandyS3Manager.cancelDownload();
+		} else {
+			downloadImage();
+		}
+	}
+
+	/**
+	 * Dims the image while paused so the user can tell it is no longer being refreshed.
+	 */
+	private void applyPausedState() {
+		imagePlaceholder.setAlpha(paused ? PAUSED_ALPHA : 1f);
+		if (paused) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == imagePlaceholder) {
+			togglePause();
+			return;
+		}
 		if (v == closeButton) {
 			CandyS3Manager.delegate = null;
 			CandyS3Manager.cancelDownload();
@@ -119,8 +174,10 @@
 		CandyS3Manager.delegate = null;
 		CandyS3Manager.cancelDownload();
 		// Retries after REFRESH_RATE even on failure, so a failed download is attempted again
-		// every 5 seconds.
-		mHandler.postDelayed(downloadImageRunnable, REFRESH_RATE);
+		// every 5 seconds, unless the user has paused the refresh.
+		if (!paused) {
+			mHandler.postDelayed(downloadImageRunnable, REFRESH_RATE);
+		}
 	}
 
 	@Override
@@ -139,8 +196,10 @@
 			Picasso.with(this).load(file).memoryPolicy(MemoryPolicy.NO_CACHE ).networkPolicy( NetworkPolicy.NO_CACHE ).into(imagePlaceholder);
 		}
 		// Schedules the next refresh only after this image is handled, so downloads never overlap:
-		// each one starts 5 seconds after the previous one ends.
-		mHandler.postDelayed(downloadImageRunnable, REFRESH_RATE);
+		// each one starts 5 seconds after the previous one ends. Nothing is scheduled while paused.
+		if (!paused) {
+			mHandler.postDelayed(downloadImageRunnable, REFRESH_RATE);
+		}
 	}
 
 }
